A calculated prop tells its listeners that only the contents of its value changed only when the calculation hands back the very same object. Calculations that build a new number, vector or similar value each time therefore look like a replaced value even when the result is equal, and readers get a different object for no reason. Let whoever creates a calculated prop ask for the existing object to stay in place when a recalculation gives an equal result. This must be opt-in, since it suits only immutable values; existing calculated props must behave exactly as now.

When a source changes, the prop drops its cache flag, and if the value had been read and the sources changed only in their contents, it recalculates at once. It then passes `value == old` as the second argument of `ChangeDefault.instance`, so a listener learns whether the prop still holds the same object. That identity test is right for a calculation that returns one long-lived object and updates it, but it says little about a calculation that builds its answer afresh.

Many calculations in this program are of the second sort. Calculated props are created for `Integer`, `Double` and `Vec` values, among others. For those, a new object does not mean a new value. The change is announced as a replaced instance anyway, and anything downstream that treats a replaced instance as more serious than changed contents probably does more work than it needs to.

Take a prop that gives the size of a collection, boxed with `Integer.valueOf`. Suppose one element is swapped for another, so the size is 200 before and after, and suppose the source reports a contents-only change. Under the present lines `calculate()` typically returns a second `Integer` holding 200, `value == old` is false, and the prop reports `ChangeDefault.instance(false, false)`. If the size were 5, the small-value cache of `Integer` would return the same object, and the report would be `ChangeDefault.instance(false, true)`. The announcement depends on boxing, which is no sensible basis for it. With the option on, the 200 case keeps the first `Integer`, the comparison is true, and both sizes give the same report.

The read path has the same weakness. After a change that is not contents-only, `get()` recalculates and overwrites `value` without looking at what was there. A `Double` of 0.75 recalculated as 0.75 reaches the reader as another object, so a reader that compares by reference to skip work gains nothing. With the option on, that reader gets back the object it already has. If the result becomes 0.8, the new object replaces the old one, exactly as it does today.

The simplest idea is to replace `value == old` with an equality test and leave the assignment alone. That would be wrong: the prop would say that the instance is unchanged while holding a different one, and a listener that kept the old reference would be misled. The honest way is to decide which object stays first and then let the existing identity comparison report on it. The comparison therefore stays as it is, and only the storing of the result changes.

Both places that calculate need the same rule, so I put it in one private method, `recalculate()`, which also marks the cache valid. If only one of them followed the rule, the object held would depend on whether a listener notification or a read happened to do the work. The method calculates into a local variable before it touches any field, so a calculation that throws leaves the old value in place and the cache invalid, as the present order of statements also does.

I don't want this to be the default. Two mutable objects may be equal at the moment of comparison and differ later, for instance when the new one is a live view of a source that has just been swapped in. Keeping the old one would then leave the prop attached to the wrong data. Only the creator of the prop knows whether its values are immutable, so the choice belongs in a constructor argument, and the documentation has to state the condition. The two-argument constructor passes `false`, and with `false` every calculated result is stored, so present callers see the same objects and the same change reports.

The equality test has a few corners. `Objects.equals` copes with null on either side, which matters because `value` is null before the first calculation and a calculation may return null itself. A null first result leaves the field null either way. `Double.equals` treats two NaN values as equal, so a prop stuck at NaN keeps its object, while 0.0 and -0.0 count as different and the newer one is taken. A type without its own `equals`, or an array, falls back to identity; the option then does no harm and brings no benefit. Whether `Vec` defines `equals` still has to be checked before anyone turns the option on for it.

I leave the last return of `internalChange` alone. When the change is not contents-only, or nobody has read the value, it reports `ChangeDefault.instance(false, false)` without calculating. A later read may then turn out to keep the old object, so the report is more cautious than necessary, but it is never wrong in the harmful direction. Making it precise would force a calculation during every such change and give up the lazy read.

A test should use a calculation that returns `new` equal objects and count its calls. With the option on, two reads separated by a source change should return the same reference, and a contents-only change should be reported with the instance kept. A result that is not equal should replace the object and be reported so. The same test with the two-argument constructor should see a different reference after each recalculation, which pins down that the default has not moved.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.tornetro.calculation.Calculation;
 import org.tornetro.info.PropEditability;
@@ -19,6 +20,10 @@
 /**
  * Read-only {@link Prop} whose value comes from a {@link Calculation}. The value is cached and
  * recalculated on the first read after any source changes.
+ * <p>
+ * A calculation that builds a new object each time replaces the value even when the result is
+ * equal to the last one. A prop with immutable values can be told to keep the object it already
+ * holds in that case, see {@link #CalculatedProp(PropName, Calculation, boolean)}.
  * 
  * @param <T> the type of value
  */
@@ -27,6 +32,7 @@
 	private final PropName<T> name;
 	private final Calculation<T> calculation;
 	private final ChangeableFeatures features;
+	private final boolean keepEqualInstance;
 	private T value;
 	private boolean cacheValid = false;
 
@@ -35,8 +41,22 @@
 	 * @param calculation gives the value
 	 */
 	public CalculatedProp(PropName<T> name, Calculation<T> calculation) {
+		this(name, calculation, false);
+	}
+
+	/**
+	 * @param name the name
+	 * @param calculation gives the value
+	 * @param keepEqualInstance true to keep the present value object when a recalculation gives
+	 *            an equal one, so that readers and listeners see the same instance. Only for
+	 *            values that are immutable: mutable objects that are equal now may differ later.
+	 *            False to take over every calculated object.
+	 */
+	public CalculatedProp(PropName<T> name, Calculation<T> calculation,
+			boolean keepEqualInstance) {
 		this.name = name;
 		this.calculation = calculation;
+		this.keepEqualInstance = keepEqualInstance;
 		this.features = new ChangeableFeaturesDefault(new InternalChangeImplementation() {
 			@Override
 			public Change internalChange(Changeable changeable, Change change,
@@ -45,10 +65,10 @@
 				cacheValid = false;
 				if (read && ChangeDefault.onlyContents(upstreamChanges.values())) {
 					// Only the contents of the sources changed: the value is worked out again at
-					// once, and while it is the same instance, only its contents changed
+					// once, and while it is the same instance, only its contents changed. An equal
+					// result counts as the same instance if the old object is kept for it
 					T old = value;
-					value = calculation.calculate();
-					cacheValid = true;
+					recalculate();
 					return ChangeDefault.instance(false, value == old);
 				}
 				return ChangeDefault.instance(false, false);
@@ -69,8 +89,7 @@
 		Props.getPropSystem().getChangeSystem().prepareRead(this);
 		try {
 			if (!cacheValid) {
-				value = calculation.calculate();
-				cacheValid = true;
+				recalculate();
 			}
 			return value;
 		} finally {
@@ -92,4 +111,17 @@
 	public PropEditability getEditability() {
 		return PropEditability.READ_ONLY;
 	}
+
+	/**
+	 * Work out the value again and mark the cache valid. The object held so far stays in place if
+	 * equal instances are kept and the result is equal to it. If the calculation fails, the old
+	 * value and the state of the cache are left as they were.
+	 */
+	private void recalculate() {
+		T result = calculation.calculate();
+		if (!keepEqualInstance || !Objects.equals(result, value)) {
+			value = result;
+		}
+		cacheValid = true;
+	}
 }
